sampleSeries reads the burst curve at a single position per bucket. With few buckets, the gap between two positions is several times wider than a typical burst, so a tall burst can fall between them and almost disappear. A short sample chart then looks nearly flat even though its input describes clear peaks.

Callers should be able to ask for each bucket to represent the average of the curve across the stretch it covers, including when the series has only one bucket. Calls that do not ask for this must keep returning exactly the values they return today.

sampleSeries turns a list of Gaussian bursts into per-bucket values. For each index it computes one position, xRatio, as i / (count - 1), adds up every burst at that position, adds the floor, and multiplies by unit and bucketSeconds. Each bucket is therefore a point sample: it knows the height of the curve at its own position and nothing about the curve between that position and the next one.

That works as long as the buckets lie about as close together as the bursts are wide. On the 60-bucket reference axis that onBucket uses, neighbouring positions are 1/59 apart, which is about 0.017, and a burst centred on one of those buckets is read exactly at its top. With 12 buckets the gap grows to 1/11, about 0.091. A burst with a width of 0.011 has dropped to about 37% of its peak at a distance of 0.011, so most of it fits between two positions and is never read.

A concrete call shows the loss. I take count 12, bucketSeconds 300, floor 9.0, unit 1.0 and one burst with center onBucket(15), width 0.011 and amplitude 470.0. The closest bucket is index 3, at 3/11 or about 0.273, while the burst sits at 15/59 or about 0.254. The present code gets a dx of about 1.68 there, so the burst contributes about 28 of its 470. The bucket comes out at about 37 before scaling and about 11,060 after multiplying by 300, and the other buckets stay practically at the floor.

The need is for a bucket to stand for the stretch of the axis it covers, so I am adding an optional mean. A bucket's span reaches half a gap to either side of its position, which makes the spans meet without overlapping. In the example, the span of index 3 runs from about 0.227 to 0.318 and contains almost the whole burst. Its mean contribution is about 101, so the bucket is about 110 before scaling and just under 33,000 after it. The burst is visible again, and its height reflects how much of the bucket it fills.

I considered widening the bursts when count is small, since width is already a field of each burst. That would change the shape that the burst list describes, and neighbouring bursts would start to merge in ways that depend on count. An exact integral of a Gaussian needs the error function, which kotlin.math does not offer. Averaging evenly spaced points is simple and reuses the burst formula that is already there.

The number of points should not be the caller's concern, because a wrong choice would quietly bring the original problem back. I derive it from the span and the narrowest burst, with two points per burst width. The example call needs 17 points per bucket, which is cheap for short lists. The points sit at the midpoints of equal slices, so they are symmetric within the span. For that reason the option is a plain Boolean rather than a sample count.

The mean cannot become the default, because it also lowers peaks on a fine axis. With count 60 and the same burst and floor, index 15 is exactly on the centre and gives 479 before scaling today, while its mean would be roughly 400. Anyone who draws the 60-bucket curve probably relies on the sharp peaks. So bucketMean is the last parameter and defaults to false, and that path still computes the same xRatio, the same sum in the same burst order and the same scaling. Existing calls compile unchanged and get identical results.

The lone bucket needs its own rule. With count 1 there is no neighbour to define a gap, and the present code places the bucket at x = 0 to avoid dividing by zero. A point sample there sees only the floor for the example burst, so the value before scaling is 9. For the mean, the natural span of a single bucket is the whole axis from 0 to 1, which gives about 18 for the same input. The point sample stays at x = 0, and the comment beside it should say that it describes only that case.

Two other inputs deserve a check. An empty burst list has no narrowest width, so the mean returns 0.0 at once and the result is the scaled floor, just as the point sample gives. For the first and last bucket, half of the span lies beyond the 0 to 1 axis. I keep those spans at full width instead of cutting them, so every bucket in a longer series averages over the same distance and a burst near an edge is not exaggerated.

A test should pin the default path first: count 60 with the example burst gives 479 at index 15 with unit 1.0 and bucketSeconds 1, with and without an explicit false. It should then compare the 12-bucket call in both modes and expect about 37 against about 110 at index 3 before scaling, within a small tolerance. The last cases are count 1 in both modes, and an empty burst list, where both modes must return the same scaled floor.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import com.welranex.network.TransportDelayUi
 import com.welranex.network.ui.connect.QuickConnectStatus
+import kotlin.math.ceil
 import kotlin.math.exp
 
 // === Sample traffic curve ===============================================
@@ -16,6 +17,9 @@
 private const val SAMPLE_BYTE_FLOOR: Double = 6.0
 private const val SAMPLE_ACK_PACKET_SHARE: Double = 0.5
 private const val SAMPLE_ACK_BYTE_SHARE: Double = 0.10
+
+// Points taken per width of the narrowest burst when a bucket is averaged.
+private const val SAMPLE_POINTS_PER_WIDTH: Double = 2.0
 
 // Burst centers are normalised to bucket index / 59, the same
 // index / (count - 1) x-position that sampleSeries uses.
@@ -43,6 +47,11 @@
 /**
  * Produces a series of [count] values: [floor] plus the sum of the
  * Gaussian [bursts], scaled by [unit] and [bucketSeconds].
+ *
+ * By default a bucket holds the curve's value at the bucket's own position.
+ * With few buckets a burst can fall between two positions and get lost; with
+ * [bucketMean] a bucket holds the curve's mean over the span it covers, which
+ * keeps such bursts visible but lowers peaks narrower than the span.
  */
 internal fun sampleSeries(
     count: Int,
@@ -50,18 +59,17 @@
     floor: Double,
     bursts: List<Burst>,
     unit: Double,
+    bucketMean: Boolean = false,
 ): DoubleArray {
     val out = DoubleArray(count)
     for (i in 0 until count) {
-        var value = 0.0
-        // With count 1 the lone bucket sits at x = 0, avoiding a division by zero; for count 60, i
-        // = 15 gives 15/59, matching onBucket(15).
-        val xRatio = if (count <= 1) 0.0 else i.toDouble() / (count - 1)
-        for (b in bursts) {
-            // Width scales the distance: at dx = 1 a burst adds amplitude * e^-1, about 37% of its
-            // peak.
-            val dx = (xRatio - b.center) / b.width
-            value += b.amplitude * exp(-dx * dx)
+        val value = if (bucketMean) {
+            burstMean(i, count, bursts)
+        } else {
+            // With count 1 the lone point sample sits at x = 0, avoiding a division by zero; for
+            // count 60, i = 15 gives 15/59, matching onBucket(15).
+            val xRatio = if (count <= 1) 0.0 else i.toDouble() / (count - 1)
+            burstSum(xRatio, bursts)
         }
         // Example: floor 9, no burst contribution, unit 1 and bucketSeconds 60 yield 540.
         out[i] = (floor + value) * unit * bucketSeconds
@@ -71,6 +79,36 @@
 
 /** Normalised x-position of a bucket on the 60-bucket reference axis. */
 private fun onBucket(bucket: Int): Double = bucket.toDouble() / 59
+
+/** Sum of the Gaussian [bursts] at the normalised position [x]. */
+private fun burstSum(x: Double, bursts: List<Burst>): Double {
+    var value = 0.0
+    for (b in bursts) {
+        // Width scales the distance: at dx = 1 a burst adds amplitude * e^-1, about 37% of its
+        // peak.
+        val dx = (x - b.center) / b.width
+        value += b.amplitude * exp(-dx * dx)
+    }
+    return value
+}
+
+/**
+ * Mean of the [bursts] over the span of bucket [index] in a series of [count]
+ * buckets. The span reaches half a gap to either side of the bucket's
+ * position; a lone bucket covers the whole axis from 0 to 1.
+ */
+private fun burstMean(index: Int, count: Int, bursts: List<Burst>): Double {
+    val narrowest = bursts.minOfOrNull { it.width } ?: return 0.0
+    val span = if (count <= 1) 1.0 else 1.0 / (count - 1)
+    val start = if (count <= 1) 0.0 else (index - 0.5) * span
+    // Example: count 12 and a narrowest width of 0.011 take 17 points per bucket.
+    val points = ceil(span / narrowest * SAMPLE_POINTS_PER_WIDTH).toInt()
+    var total = 0.0
+    for (p in 0 until points) {
+        total += burstSum(start + (p + 0.5) * span / points, bursts)
+    }
+    return total / points
+}
 
 /**
  * What a widget shows: the stored snapshot ([WidgetSnapshotStore]) with the device's quick-connect state.
